Reloading the survey list throws away a search that is still in force: every survey appears although the search text has not changed. A filter run still in progress when new surveys arrive also puts rows from the old list back on screen. New surveys should appear already narrowed by the current search, until filtering with null or empty text ends it, and results from a replaced list should never be shown. Changes a caller makes to its own list should count only once it is passed in again. Without a search, reloading should show everything as before.

The adapter keeps two lists, the full one in sourceItems and the rows on screen in items. The filter respects that split, since it scans the full list and leaves it whole. The trouble is in setSourceItems, which stores its argument and then hands that same argument to showItems. Nothing there asks whether a search is in force, so any reload puts every survey on screen.

The root cause is that the adapter has no memory of the search. The constraint reaches performFiltering and publishResults as a parameter and is gone once they return. When setSourceItems runs later there is nothing to consult, so the first need is to remember the text behind the rows now showing.

There is a second problem with the same root. performFiltering runs on the Filter's worker thread, while setSourceItems is probably called from the main thread when data comes in. A pass that has begun on the old list can finish after the new list is already displayed, and publishResults then shows whatever it receives. The screen goes back to surveys that have been replaced, and it stays that way until something triggers another pass or another reload.

A concrete case makes the first fault plain. Say the list holds Intake, Follow-up and Closing, and that CommonUtils.equalsString accepts a name equal to the text. Filtering by Follow-up leaves one row. A reload then brings those three plus Review. Under the present lines all four rows appear, although the user is still searching for Follow-up. Under the new lines setSourceItems selects with the remembered text and one row appears, taken from the new list.

The second fault shows with the same names. A pass for Follow-up starts on the three-survey list, and before it is published a list arrives that holds only Intake and Review. Today the two new rows appear and are then replaced by the old Follow-up survey, which is no longer in the data. With the new lines, publishResults sees that the pass worked on another list, selects again from the current one and shows no rows, which is the correct answer.

To recognise an outdated pass I let each one carry what it worked on: the source list, the text and the selection. FilterResults.values is a plain Object, so one small holder fits there without touching the adapter's public surface. Comparing the carried source with sourceItems by reference is enough, provided every setSourceItems call installs a distinct list.

That proviso is why setSourceItems should copy its argument. If a caller alters its list and passes the same object again, a reference comparison on the caller's own list would call an old pass current. A copy also means the worker never iterates over a list that someone else is changing. The visible consequence is that later changes to the caller's list do nothing until it is passed in again. ExamListFragment calls setSourceItems(data) whenever its adapter exists, which fits; whether it ever alters data afterwards and counts on that showing through still has to be checked.

The obvious alternative for an outdated pass is to call filter again with the same constraint. I decide against it, because Filter drops a request that is still waiting when a new one comes in. If the user has typed further in the meantime, restarting the older text could throw away the newer request. Selecting again directly in publishResults has no such effect, and the newer request publishes its own result afterwards.

For the same reason setSourceItems selects synchronously instead of starting a pass. It updates the rows before returning today, and callers may well lean on that. An asynchronous pass would also force a choice between flashing the full list and leaving the old rows up for a while. The price is one name comparison per survey on the calling thread, and only while a search is in force; with empty text the source comes straight back.

Moving that work out of performFiltering has one side effect I want to keep in mind. Filter catches an exception thrown by performFiltering and passes on empty results, whereas an exception in setSourceItems reaches the caller. The selection keeps skipping null surveys, so the remaining question is a null name. CommonUtils.equalsString probably copes with one, but that is worth confirming. For a pass that does fail, values is null, and publishResults should still end in showItems(null) as it does now, leaving the remembered text as it was.

The text should be remembered at publication and not when a pass starts. publishResults runs on the main thread, so the field needs no synchronisation as long as setSourceItems is called there too, and it always describes rows that have really been shown. If a reload falls between a request and its publication, the new list appears briefly under the previous text and the outdated pass then corrects it with the new one. I take the text from the pass itself, because the constraint handed to publishResults can be null, whereas the pass already holds an empty string in that case. The sourceItems field does cross threads, so it becomes volatile, and each pass reads it once.

Null and empty constraints both mean no search, as they do now. I turn null into an empty string once, in performFiltering, and the selection then has a single condition to test. Publishing such a pass clears the remembered text, so the next reload shows everything. A screen that empties its search field without filtering again would keep the old search across reloads; that follows from the wanted behaviour, though it deserves a look at the calling side.

The count in FilterResults needs care as well, since Filter reports it to a listener once publishResults is done. When the selection is made afresh, count has to be set to its size, or a listener would hear the number of matches in the replaced list. In the second example it would otherwise be told 1 while no row is showing. The header comment and the one on sourceItems also have to change, because they describe a list that is stored and shown whole.

Tests should pin down a reload under a search, a reload after the search is cleared with null and with empty text, and a null list, which must still give zero rows. The important one holds a pass back, calls setSourceItems, then publishes and checks both the rows and the count. A variant should pass the same list object again after altering it, since that is the case a plain reference comparison without copying would miss. Row updates keep using notifyDataSetChanged; finer notifications are a separate matter that this behaviour does not depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows surveys in a RecyclerView and filters them by name. setSourceItems stores the full list
- * and displays it. The SurveyNameFilter built by getFilter scans that full list and hands its
- * result to showItems, so sourceItems stays whole while items holds what is on screen. A click on
- * a row opens the exam details destination with the survey in the arguments.
+ * Shows surveys in a RecyclerView and filters them by name. setSourceItems copies the full list
+ * and displays what the search in force selects from it. The SurveyNameFilter built by getFilter
+ * scans that copy and hands its result to showItems, so sourceItems stays whole while items holds
+ * what is on screen. A click on a row opens the exam details destination with the survey in the
+ * arguments.
  */
 package zaldatro;
 
@@ -33,15 +34,22 @@
     implements Filterable {
 
     /**
-     * Full, unfiltered list, never null once set, since setSourceItems swaps null for an empty
-     * list.
-     */
-    private List<SurveyDTO> sourceItems = new ArrayList<>();
+     * Own copy of the full, unfiltered list, never null. Each setSourceItems call puts a new list
+     * here and nothing alters it afterwards, so the filter's worker thread can scan it and
+     * publishResults can tell by reference whether a result is out of date.
+     */
+    private volatile List<SurveyDTO> sourceItems = new ArrayList<>();
 
     /**
      * Rows on screen, which getItemCount and onBindViewHolder read instead of sourceItems.
      */
     private List<SurveyDTO> items = new ArrayList<>();
+
+    /**
+     * Text of the last published filter pass, empty when no search is in force. Used on the main
+     * thread only.
+     */
+    private String activeConstraint = "";
 
     private Context context;
 
@@ -94,13 +102,10 @@
     }
 
     public void setSourceItems(List<SurveyDTO> items) {
-        this.sourceItems = items;
-        if (this.sourceItems == null) {
-            this.sourceItems = new ArrayList<>();
-        }
-        // Passes the original argument, so a null list becomes a second empty list here rather
-        // than sharing sourceItems.
-        showItems(items);
+        // Copied on every call, so handing over the same list again still counts as new surveys.
+        this.sourceItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // A search in force goes on applying to the new surveys.
+        showItems(selectItems(sourceItems, activeConstraint));
     }
 
     private void showItems(List<SurveyDTO> items) {
@@ -111,6 +116,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the surveys whose name CommonUtils.equalsString accepts against the whole constraint.
+     * An empty constraint returns the source itself, not a copy.
+     */
+    private static List<SurveyDTO> selectItems(List<SurveyDTO> source, String constraint) {
+        if (constraint.isEmpty()) {
+            return source;
+        }
+        final List<SurveyDTO> selection = new ArrayList<>();
+        for (SurveyDTO es : source) {
+            if (es != null && CommonUtils.equalsString(es.getName(), constraint)) {
+                selection.add(es);
+            }
+        }
+        return selection;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -129,50 +151,55 @@
         }
     }
 
+    /**
+     * What one filter pass worked on and what it selected.
+     */
+    private static class FilterPass {
+
+        final List<SurveyDTO> source;
+        final String constraint;
+        final List<SurveyDTO> selection;
+
+        FilterPass(List<SurveyDTO> source, String constraint) {
+            this.source = source;
+            this.constraint = constraint;
+            this.selection = selectItems(source, constraint);
+        }
+    }
+
     public class SurveyNameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            final List<SurveyDTO> filtered;
-            int count;
-            // A null or empty constraint returns sourceItems itself, not a copy, so items and
-            // sourceItems then share one list.
-            if (constraint == null || constraint.length() == 0) {
-                filtered = sourceItems;
-                count = sourceItems.size();
-            } else {
-                filtered = new ArrayList<>();
-                final String s = constraint.toString();
-                // Runs on the Filter's worker thread; a survey is kept when
-                // CommonUtils.equalsString accepts its name against the whole constraint.
-                for (SurveyDTO es : sourceItems) {
-                    if (matches(es, s)) {
-                        filtered.add(es);
-                    }
-                }
-                count = filtered.size();
-            }
-            results.values = filtered;
-            results.count = count;
+            // Runs on the Filter's worker thread, so sourceItems is read only once: setSourceItems
+            // can replace it while the pass runs.
+            final FilterPass pass = new FilterPass(
+                sourceItems,
+                constraint == null ? "" : constraint.toString()
+            );
+            results.values = pass;
+            results.count = pass.selection.size();
             return results;
-        }
-
-        private boolean matches(SurveyDTO sv, String s) {
-            if (sv == null) {
-                return false;
-            }
-
-            if (CommonUtils.equalsString(sv.getName(), s)) {
-                return true;
-            }
-            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, replacing the shown rows and refreshing the whole list.
-            showItems((List<SurveyDTO>) results.values);
+            final FilterPass pass = (FilterPass) results.values;
+            if (pass == null) {
+                // Filter passes on empty results when performFiltering has thrown.
+                showItems(null);
+                return;
+            }
+            activeConstraint = pass.constraint;
+            List<SurveyDTO> selection = pass.selection;
+            if (pass.source != sourceItems) {
+                // New surveys arrived during the pass, so its selection is from the old list.
+                selection = selectItems(sourceItems, pass.constraint);
+                results.count = selection.size();
+            }
+            showItems(selection);
         }
     }
 }
